The gallery head has a filter count next to its two filter labels, but it always reads "0", because the adapter offers no way to supply a number. Let callers hand over how many images match the chosen filters by calling setFilterCount, with null meaning unknown.

The head should show that number, "999+" for anything above 999, and "0" when the number is unknown, zero or negative. A count must not outlive its filters: once setHeadTexts brings different filters, the head goes back to "0" until a new count arrives. Existing setHeadTexts calls must keep working unchanged.

The head row binds three things: the two labels and the text of R.id.filter. The labels read firstHead and secondHead, which setHeadTexts fills. The filter text reads summary, a private nullable String that starts as null. setHeadTexts does not assign summary, and nothing else in the class does either. The expression in onBindHeadLayout therefore always takes its "0" branch, and a user who has narrowed the gallery to one greenhouse still sees a zero beside it.

The missing piece is an entry point, so I add setFilterCount. It stores the value and redraws row 0 through doNotifyItemChanged(0), the same call that setHeadTexts already uses for the head. I make the parameter an Int? rather than a String?, because the value is a number and the adapter should decide how it is written. This also replaces summary with filterCount, a name that says what the field holds. Since summary is private, no other file can depend on it.

I considered adding a third parameter to setHeadTexts instead. NBIGalleryFragment calls setHeadTexts with the two parts of a nullable pair, and at that moment the number of matches is probably not known yet, because it has to come from a load that the new filters start. Two separate calls fit that order better, and the existing call compiles and behaves as before.

Having two calls creates one new risk, which is a stale count. If the head shows 37 for one greenhouse and the user picks another, keeping 37 beside the new label would be worse than the present zero, because it looks correct. So setHeadTexts compares the incoming texts with the stored ones before it overwrites them, and it sets filterCount to null when either differs. When both are the same, the count stays, because repeating the same selection does not make the number wrong.

That comparison has to treat null and the empty string as equal. The binding code falls back to the default label for both, so to the user both mean that no filter is chosen. A plain comparison would see a move from null to an empty string as a new filter and drop a valid count. Calling orEmpty() on both sides avoids that, while the fields still store exactly what the caller passed.

The text itself comes from a small private function, filterCountText. An unknown count becomes 0, and anything at or below zero is written as "0", so a negative number that a caller uses as a marker never reaches the screen. Above 999 the text is "999+". The count shares its row with two labels of varying length, so there is probably little room for long numbers, and the exact figure matters less at that size. The limit is a named constant in a private companion object, so the comparison and the displayed text cannot drift apart.

Take setHeadTexts("House A", null) followed by a result of 37 matches. Today the first label reads "House A" and the filter text is "0", with no means of passing the 37. With the change, setFilterCount(37) makes the filter text "37". A following setHeadTexts("House B", null) turns it back to "0" until the next count is delivered, whereas a repeated setHeadTexts("House A", null) leaves "37" in place. For a larger result, 999 is written as "999" and 1000 as "999+".

The adapter cannot detect one ordering problem. If a count requested for the old filters arrives after setHeadTexts has switched to new ones, setFilterCount accepts it, because a bare number does not say which filters it belongs to. I could have the caller pass the labels along with the count and compare them, but label texts are weak identifiers, and the code that starts the load can drop an outdated answer more reliably. I state this in the KDoc of setFilterCount, together with the rule that the filters are set before their count. The fragment still has to make the new call before users see a real number.

Tests should bind the head and check the filter text for null, a negative number, 0, 999 and 1000, since those are the values around the branches. They should also check that changing either label alone clears the count, that repeating the same pair keeps it, and that switching between null and an empty string keeps it too. The header comment describes the count in terms of a held summary, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Pages CameraImage entries into an image grid below one head row whose two labels fall back to
  * string resources when their text is null or empty and whose filter count shows "0" when no
- * summary is held. setHeadTexts stores the label text and redraws row 0, the head, and every
- * created holder gets the two head labels made clickable.
+ * count is held. setHeadTexts stores the label text, drops the count if the filters differ from
+ * the ones shown before, and redraws row 0, the head. setFilterCount stores the number of images
+ * that match those filters and redraws the same row. Every created holder gets the two head
+ * labels made clickable.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -25,7 +27,11 @@
 
     private var firstHead: String? = null
     private var secondHead: String? = null
-    private var summary: String? = null
+
+    /**
+     * Number of images that match the two filters above, or null while it is unknown.
+     */
+    private var filterCount: Int? = null
 
     override fun onBindHeadLayout(holder: ItemViewHolder, headLayout: LayoutConfig) {
         holder.updateText(R.id.department_te) {
@@ -40,7 +46,20 @@
             else
                 it.setText(secondHead)
         }
-        holder.setText(R.id.filter, if (summary.isNullOrEmpty()) "0" else summary ?: "0")
+        holder.setText(R.id.filter, filterCountText())
+    }
+
+    /**
+     * An unknown or negative count reads "0", and a count above MAX_FILTER_COUNT is cut to that
+     * limit followed by a plus sign.
+     */
+    private fun filterCountText(): String {
+        val count = filterCount ?: 0
+        return when {
+            count <= 0 -> "0"
+            count > MAX_FILTER_COUNT -> "$MAX_FILTER_COUNT+"
+            else -> count.toString()
+        }
     }
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.listitem_gallery
@@ -68,9 +87,27 @@
         addHeadLayout(R.layout.layout_head_gallery, true, 4)
     }
 
+    /**
+     * Shows the two chosen filters in the head. A count held for other filters is dropped.
+     */
     fun setHeadTexts(first: String?, second: String?) {
+        // Null and empty texts both show the default label, so they count as the same filter.
+        val sameFilters = first.orEmpty() == firstHead.orEmpty() &&
+                second.orEmpty() == secondHead.orEmpty()
+        if (!sameFilters)
+            filterCount = null
         this.firstHead = first
         this.secondHead = second
+        doNotifyItemChanged(0)
+    }
+
+    /**
+     * Shows how many images match the filters last passed to setHeadTexts; null means unknown.
+     * Call it after setHeadTexts, and do not pass on a count that was requested for earlier
+     * filters, because the adapter cannot tell which filters a number belongs to.
+     */
+    fun setFilterCount(count: Int?) {
+        filterCount = count
         doNotifyItemChanged(0)
     }
 
@@ -80,4 +117,9 @@
         super.onBindPlaceHolder(holder)
         holder.setTextRes(R.id.title, R.string.tv_empty)
     }
+
+    private companion object {
+        /** Largest filter count that the head writes out in full. */
+        const val MAX_FILTER_COUNT = 999
+    }
 }
